The address and comments text areas in the referral form always have the same size: address fields get 3 rows, comments get 6, and both get 20 columns. A form that collects longer addresses or free-text comments cannot make its boxes bigger. Each field should be able to set its own text area size through its "rows" and "cols" parameters. A missing, non-numeric or non-positive value should keep today's size. Building the two text areas should also be less tangled: an address field's child should be rendered once instead of twice, and both kinds should produce the same markup as now.

The renderer turns a container into a div with a heading and a two-column table. Most sub-components are rendered by the context straight into a shared fragment, and that fragment goes into the input cell. Two kinds are handled differently: fields marked `isAddress` and fields marked `isCommentsField`. For each, the child is rendered, the id is read from the first rendered node, and a textarea is built by hand. That textarea takes the id and value of the rendered node and replaces the node itself.

The textarea attributes are string literals in both places. The address one uses cols "20", rows "3" and style "width: 96%; height: 50%", and it also sets type "text". The comments one uses cols "20", rows "6" and style "height: 50%", with no type. A field cannot change any of this. The only per-field inputs the renderer reads are the boolean parameters `isAddress`, `isMandatory` and `isCommentsField`. So the size cannot follow what the form actually collects.

The two blocks are close to copies of each other: id lookup, seven or eight setAttribute calls, `handleTextAreaValue`, and the Bidi direction call. Adding size handling to both copies would make them drift further apart. The address branch is also odd. It reaches the address check only after the generic "for any fields other than textarea" render has already run. It then builds the textarea and calls `context.render` a second time into the same fragment. The comment there admits the value is still read from item(0) of the first render, and that none of the rendered nodes reach the cell. The second render has no effect on the output.

I want one private method that does the whole text area job for both kinds. It renders the field once into the fragment and reads the id from item(0). It creates the textarea through `HTMLUtils.createElement` as now, then sets cols, rows, id, class, optionally type, title, name and style. It fills the value through the existing `handleTextAreaValue` and applies the Bidi direction. The caller passes the default row count, the style string, and whether to set the type attribute. Those three are exactly the points where the two copies differ today, so each kind keeps its current markup. I keep the attribute order the same as before, although DOM serialisation rarely depends on it.

For the address branch this means the generic render moves into the else arm. Plain fields are rendered and appended as before. Address fields go through the new method, which renders once. The label cell, the colspan adjustment and the class on the input cell all stay ahead of this, so rows keep their shape. The comment about the rendered nodes not being placed in the cell stays true, and I keep it next to the call.

The comments branch becomes one `appendChild` on the cell with the new method's result. Its row and cell creation, and the colspan of 2, stay as they are. The shared-fragment comment at the top of the loop also stays correct. The fragment is still cleared at the start of each iteration, and the only render for a text area field still happens inside that iteration, so item(0) is the node for this row.

For the size I read two new per-field parameters, "rows" and "cols". These are names form authors must write, so they belong in the class javadoc. I considered a single "size" parameter or a style override. But rows and cols are what the textarea element itself uses, and the existing parameters are already plain key/value strings read with `getParameters().get(...)`, so two numeric keys fit best. Defaults go into constants: 3 rows for addresses, 6 for comments, 20 columns for both. That way the numbers stand in one place instead of as literals in two attribute calls.

Parsing has to be forgiving, because a bad parameter should not break the whole form. A null or blank value gives the default, checked with `StringUtils.isBlank` from the commons-lang already imported. Otherwise I trim and call `Integer.parseInt`. A NumberFormatException, which also covers values too large for an int, gives the default. A result of zero or less also gives the default, since a textarea with no rows makes no sense. I avoid `StringUtils.isNumeric` because it accepts the empty string and would not catch overflow.

Example: an address field with `isAddress` "true", title "Address" and no size parameters. Today its row has a label cell and an input cell holding a textarea with cols "20", rows "3", type "text" and style "width: 96%; height: 50%". After the rework it gets exactly the same textarea. With "rows" set to "8" and "cols" set to "40", today's output still shows rows "3" and cols "20"; afterwards it shows rows "8" and cols "40". A comments field with "rows" of "abc" or "-2" keeps rows "6" in both versions, and a value such as "99999999999" also falls back to 6 instead of throwing.

One behaviour an observer could notice is that an address field's child is now rendered once instead of twice. The markup does not change, because the second render's nodes were never used. If the child renderer has side effects on the contract, such as recording the field, those now happen once. That is probably the correct count anyway, but it still has to be checked against the field renderers the form uses. Comments fields were always rendered once.

I leave the assumptions about the rendered node alone. Item(0) must have an `id` attribute, and `handleTextAreaValue` needs a `value` attribute. Today both branches fail with a NullPointerException when these are missing, and the shared method behaves the same way. Changing that is a separate concern from sizing. The empty-value rule also stays: an empty value still gives the textarea a single space text node.

The new method throws the same three checked exceptions as `render`, since it calls `context.render`. Nothing outside this class is affected. `render` keeps its signature, and the new members are private. No imports are needed: `StringUtils`, `HTMLUtils`, `BidiUtils`, `Element` and the exception types are already imported.

Tests should pin down several things. Both text area kinds with no parameters give the exact attribute values they give now, including type "text" only on the address one. Valid "rows" and "cols" values show up on the element. Blank, non-numeric, zero, negative and overflowing values each fall back to the kind's default. A mock context should record that an address field is rendered once. It is also worth checking that the value of the rendered node still ends up as the textarea text, and that an empty value still gives a single space child.

Finally, I update the class javadoc so that it describes the two size parameters and their fallback. Every other comment I move keeps its meaning. The comment about reading item(0) from the first of two renders goes away, because there is now only one render.

@@ -19,11 +19,29 @@
 /**
  * ReferralFields renderer.
  *
+ * <p>Address and comments fields are shown as text areas. Their size may be set per field with
+ * the "rows" and "cols" parameters; a missing, non-numeric or non-positive value keeps the
+ * default size.</p>
  */
 public class ReferralFieldRenderer extends AbstractComponentRenderer {
 
   /** Resource properties file name */
   private static final String propertiesFileName = "ReferMe";
+
+  /** Field parameter that sets the number of visible text area rows */
+  private static final String ROWS_PARAMETER = "rows";
+
+  /** Field parameter that sets the number of visible text area columns */
+  private static final String COLS_PARAMETER = "cols";
+
+  /** Default number of rows of an address text area */
+  private static final int ADDRESS_ROWS = 3;
+
+  /** Default number of rows of a comments text area */
+  private static final int COMMENTS_ROWS = 6;
+
+  /** Default number of columns of any text area */
+  private static final int DEFAULT_COLS = 20;
 
 
   @Override
@@ -146,40 +164,13 @@
           }
           inputCellEle.setAttribute("class", "horizontal-align-start");
 
-          //For any fields other than textarea.
-          context.render(subComponent, subFragment, contract);
-
           if (isAddress) {
-
-            // The child's first rendered node must carry an id. The textarea reuses it as both id
-            // and name.
-            final String idString = subFragment.getChildNodes().item(0).
-              getAttributes().getNamedItem("id").getNodeValue();
-
-            //create element for address text area
-            final Element inputEle = HTMLUtils.createElement(subFragment, "textarea");
-            inputEle.setAttribute("cols","20");
-            inputEle.setAttribute("rows","3");
-            inputEle.setAttribute("id", idString);
-            inputEle.setAttribute("class", "text");
-            inputEle.setAttribute("type", "text");
-            inputEle.setAttribute("title", subComponent.getTitle());
-            inputEle.setAttribute("name", idString);
-            inputEle.setAttribute("style", "width: 96%; height: 50%");
-
-            // Renders into the same fragment a second time. item(0) is still the node from the
-            // first render, so the value is read from it. The rendered nodes are not placed in the
-            // cell; only the textarea is.
+            // The rendered nodes are not placed in the cell; only the text area is.
+            inputCellEle.appendChild(createTextArea(subComponent, subFragment, context,
+                contract, ADDRESS_ROWS, "width: 96%; height: 50%", true));
+          } else {
+            //For any fields other than textarea.
             context.render(subComponent, subFragment, contract);
-            handleTextAreaValue(inputEle, subFragment);
-
-            if (BidiUtils.isBidi()) {
-              //Set the dir attribute for the textarea element
-              BidiUtils.setTextDirForElement(inputEle, BidiUtils.getBaseTextDirectionStr());
-            }
-
-            inputCellEle.appendChild(inputEle);
-          } else {
             inputCellEle.appendChild(subFragment);
           }
 
@@ -194,30 +185,9 @@
           final Element cellEle = doc.getOwnerDocument().createElement("td");
           cellEle.setAttribute("colspan", "2");
 
-          // Rendered only to take its id and value; the textarea replaces it in the row.
-          context.render(subComponent, subFragment, contract);
-
-          final String idString = subFragment.getChildNodes().item(0).
-            getAttributes().getNamedItem("id").getNodeValue();
-
-          //create element for comments text area
-          final Element textareaEle = HTMLUtils.createElement(subFragment, "textarea");
-          textareaEle.setAttribute("cols","20");
-          textareaEle.setAttribute("rows","6");
-          textareaEle.setAttribute("id", idString);
-          textareaEle.setAttribute("class", "text");
-          textareaEle.setAttribute("title", subComponent.getTitle());
-          textareaEle.setAttribute("name", idString);
-          textareaEle.setAttribute("style", "height: 50%");
-
-          handleTextAreaValue(textareaEle, subFragment);
-
-          if (BidiUtils.isBidi()) {
-            //Set the dir attribute for the textarea element
-            BidiUtils.setTextDirForElement(textareaEle, BidiUtils.getBaseTextDirectionStr());
-          }
-
-          cellEle.appendChild(textareaEle);
+          // The comments text area replaces the rendered field in the row.
+          cellEle.appendChild(createTextArea(subComponent, subFragment, context, contract,
+              COMMENTS_ROWS, "height: 50%", false));
           tableRowEle.appendChild(cellEle);
         }
       }
@@ -250,5 +220,88 @@
     }
   }
 
+  /**
+   * Renders a field once into the given fragment and builds the text area
+   * that replaces it. The text area takes the id and value of the first
+   * rendered node, and its size from the field's rows and cols parameters.
+   *
+   * @param subComponent the field to show as a text area
+   * @param subFragment the document fragment the field is rendered into
+   * @param context the renderer context
+   * @param contract the renderer contract
+   * @param defaultRows the number of rows used when the field sets none
+   * @param style the style attribute of the text area
+   * @param withType whether the text area carries a type attribute
+   * @return the text area element
+   * @throws ClientException if the field cannot be rendered
+   * @throws DataAccessException if the field cannot be rendered
+   * @throws PlugInException if the field cannot be rendered
+   */
+  private Element createTextArea(final Component subComponent,
+      final DocumentFragment subFragment, final RendererContext context,
+      final RendererContract contract, final int defaultRows,
+      final String style, final boolean withType)
+          throws ClientException, DataAccessException, PlugInException {
+
+    // Rendered only to take its id and value; the text area replaces it in the row.
+    context.render(subComponent, subFragment, contract);
+
+    // The child's first rendered node must carry an id. The text area reuses it as both id
+    // and name.
+    final String idString = subFragment.getChildNodes().item(0).
+      getAttributes().getNamedItem("id").getNodeValue();
+
+    final Element textareaEle = HTMLUtils.createElement(subFragment, "textarea");
+    textareaEle.setAttribute("cols", String.valueOf(getTextAreaSize(subComponent,
+        COLS_PARAMETER, DEFAULT_COLS)));
+    textareaEle.setAttribute("rows", String.valueOf(getTextAreaSize(subComponent,
+        ROWS_PARAMETER, defaultRows)));
+    textareaEle.setAttribute("id", idString);
+    textareaEle.setAttribute("class", "text");
+    if (withType) {
+      textareaEle.setAttribute("type", "text");
+    }
+    textareaEle.setAttribute("title", subComponent.getTitle());
+    textareaEle.setAttribute("name", idString);
+    textareaEle.setAttribute("style", style);
+
+    handleTextAreaValue(textareaEle, subFragment);
+
+    if (BidiUtils.isBidi()) {
+      //Set the dir attribute for the textarea element
+      BidiUtils.setTextDirForElement(textareaEle, BidiUtils.getBaseTextDirectionStr());
+    }
+
+    return textareaEle;
+  }
+
+  /**
+   * Reads a text area size from a field parameter.
+   * </br>A missing, blank, non-numeric or non-positive value gives the default.
+   *
+   * @param subComponent the field holding the parameter
+   * @param parameterName the name of the size parameter
+   * @param defaultSize the size used when the parameter is not usable
+   * @return the size to set on the text area
+   */
+  private int getTextAreaSize(final Component subComponent,
+      final String parameterName, final int defaultSize) {
+
+    final String size = subComponent.getParameters().get(parameterName);
+    if (StringUtils.isBlank(size)) {
+      return defaultSize;
+    }
+
+    try {
+      final int parsedSize = Integer.parseInt(size.trim());
+      if (parsedSize > 0) {
+        return parsedSize;
+      }
+    } catch (final NumberFormatException e) {
+      // Not a usable number: keep the default size.
+    }
+    return defaultSize;
+  }
+
 
 }
